The KakaoTalk alarm buttons on a brand's live cards cannot be trusted. When the list row is bound again with unchanged content, a card goes back to the alarm state the page was loaded with, even if the user has since changed it. A reply that arrives after the user has swiped on can also redraw the wrong card, and repeated taps send repeated requests. The button should keep showing the last confirmed state until the content is reloaded. A reply should affect only its own broadcast, and each broadcast should have at most one alarm request running.

There are three faults here, and they share one cause: the result of an alarm request is stored in whatever object is at hand instead of belonging to the broadcast. The success branches set liveAlarmTalk on the captured live and then call onBind(live) on the holder that was tapped. That only works if the row is not bound again, the holder still shows the same card, and the user taps once.

The first fault is in bind. Each call runs displayContentList.mapIndexed and turns every area into a new BrandIxmeRio, so the alarm flag is copied from the area again. The success callback changes only the BrandIxmeRio, never the area. The next bind of the same content therefore brings back the old value, and submitList hands it to the adapter.

Take a broadcast at index 1 whose area has liveAlarmTalk false. The user asks for the alarm, the request succeeds, and the card shows the delete button. If the row is then scrolled away and bound again, the present code makes a new item with false, so the add button returns although the alarm is set. With the new code, bind recognises the same area objects, keeps the existing items, and the flag stays true.

The second fault is the direct onBind(live) in the callbacks. It is called on the LiveHolder that was tapped, and a holder in a pager can be reused for another page before the reply arrives. Suppose the user taps add on broadcast A, swipes, and the same holder now shows broadcast B. The present callback draws A's title, date and buttons over B's page. With the new code the callback never touches a holder. It asks the adapter to refresh the positions whose item has A's id, and B is left alone.

The third fault is that nothing marks a request as running. The add listener checks the login and then goes straight to tracking and postLiveAlarmTalk, so two quick taps give two tracking events and two requests. The delete listener has a confirmation dialog in between, but two quick taps could still open two dialogs, and both could be confirmed.

For the first fault I considered writing the result back to the DisplayAreaContent, which would survive any rebind. I do not know whether its liveAlarmTalk can be assigned, and a list row should not alter the loaded model in any case. Keeping the converted items in the row holder is enough, because those items already carry the changed flag. The limit is that the memory belongs to one row holder and one set of areas. If the same holder is bound to another live row and then back, it converts again and shows the loaded values.

The comparison of areas uses identity rather than equality. A reload probably creates new area objects, and at that point the server's answer should win even if every other field is equal. Equality would keep the local flag after a reload that reports the alarm as off, for example because it was cancelled on another device. I compare the areas one by one instead of comparing the MainContent, so the check does not depend on whether the container or its list is the same object.

Requests and results are matched by id rather than by object. A reload during a request replaces the items, so the callback's live may no longer be in the list while the same broadcast is. Matching by id lets the reply reach the new item and keeps its button disabled until then. I also avoid a hash set of BrandIxmeRio for the running requests, because liveAlarmTalk changes while an item could be in the set. A short list searched by id has no such problem.

ListAdapter computes its differences in the background, so for a moment the list given to submitList and currentList can hold different items. changeAlarm therefore sets the flag in both. The refresh uses positions from currentList, because those are the positions the adapter knows at that moment. An item that exists only in the newer list has the right flag when it is first bound.

For the redraw I use notifyItemChanged with a payload instead of a full bind. A full onBind also passes the access key, campaign key and thumbnail to ixmeRioMultiCardView again, which probably disturbs a running preview, and a change of button does not need that. The alarm part of the card moves into its own function. Both the full bind and the payload path use it, so they cannot drift apart. That function also sets binding.data, in case the layout reads the alarm flag from it, as a full bind does today.

Disabling the button is not sufficient by itself. The refresh reaches the holder only at the next layout, so a second tap may arrive before the button is disabled. The listeners therefore check for a running request before they send the tracking event, and the delete path checks again after the dialog is confirmed. The visible effect is that taps dropped in this way no longer produce tracking events. A delete that the user declines is still tracked, because that event is sent before the question is asked.

On failure the item keeps its current flag, the button becomes usable again, and the same error dialog appears as today. Logged-out users still go to the login page before anything else is checked. This design does rely on postLiveAlarmTalk and deleteLiveAlarmTalk always invoking their callback. If one of them can end silently, the button for that broadcast would stay disabled in this row, so that should be checked in the view model.

The wording of some comments has to follow. The file header says that the item is changed and only that card rebound, which is no longer the whole story. The note above init says that rebinding submits a new list, although it may now submit the same one. The remark before the deletion message claims that the card has already switched, whereas the refresh is now only requested by then.

A test should bind a content whose broadcast has liveAlarmTalk false, complete a successful add, bind the same content again, and expect the delete button. Binding new area objects with false must bring the add button back. Another test should hold back the reply, tap add twice, and expect one request and one tracking event. A third should reuse the tapped holder for another item before answering, and expect that item's title and buttons to be unchanged. A failed reply should leave the flag as it was and the button enabled.

@@ -3,8 +3,10 @@
  * DisplayAreaContent of the row into a BrandIxmeRio tagged with its index and submits the list to
  * the inner LiveAdapter. Each LiveHolder formats the scheduled start through the top-level date
  * helpers and the row's shared SimpleDateFormat instances. It then shows one of three buttons,
- * chosen from the campaign status and the alarm flag. Alarm post and delete results change the
- * item's liveAlarmTalk in place and rebind only that card, without submitting a new list.
+ * chosen from the campaign status and the alarm flag. Alarm post and delete results belong to the
+ * broadcast with the same id, not to the holder that was tapped: they change liveAlarmTalk in place
+ * and refresh only the alarm part of that card, without submitting a new list. Binding the same
+ * areas again keeps the converted items, so a confirmed alarm change lasts until new areas arrive.
  */
 package com.daldaro.wconcept.ui.viewholder.brand
 
@@ -112,8 +114,19 @@
     private var landingUrl: String? = null
     private val adapter = LiveAdapter()
 
+    // The areas bound last and the items made from them. The items carry alarm changes that the
+    // areas do not know about.
+    private var boundAreas: List<DisplayAreaContent> = emptyList()
+    private var lives: List<BrandIxmeRio> = emptyList()
+
+    // Broadcasts whose alarm request has not been answered yet.
+    private val pendingAlarms = mutableListOf<BrandIxmeRio>()
+
+    // Marks a change that concerns only the alarm buttons of a card.
+    private val alarmPayload = Any()
+
     // The adapter is attached once and reused across binds, so rebinding the row only submits a
-    // new list.
+    // list, which is the same one when the areas have not changed.
     init {
         binding.viewPager.adapter = adapter
     }
@@ -126,8 +139,13 @@
         landingUrl = content.landingUrl
         binding.title = content.getCardTitle()
         binding.titleLandingUrl = content.landingUrl
-        val lives = content.displayContentList.mapIndexed { index, area ->
-            area.toBrandIxmeRio().also { it.bindingAdapterPosition = index }
+        // Converting the same areas again would reset alarms the user has changed since the load.
+        val areas = content.displayContentList.toList()
+        if (!isShowing(areas)) {
+            boundAreas = areas
+            lives = areas.mapIndexed { index, area ->
+                area.toBrandIxmeRio().also { it.bindingAdapterPosition = index }
+            }
         }
         adapter.submitList(lives)
         // The indicator and its infinite-pager hookup apply only with two or more cards; a single
@@ -160,9 +178,56 @@
             .show()
     }
 
+    // Compares by identity: a reload brings new area objects, and then the loaded alarm values
+    // apply again.
+    private fun isShowing(areas: List<DisplayAreaContent>): Boolean =
+        areas.size == boundAreas.size && areas.indices.all { areas[it] === boundAreas[it] }
+
+    private fun isAlarmPending(live: BrandIxmeRio): Boolean = pendingAlarms.any { it.id == live.id }
+
+    private fun startAlarmRequest(live: BrandIxmeRio) {
+        pendingAlarms.add(live)
+        refreshAlarm(live)
+    }
+
+    // Must run for a failed request too, otherwise the button stays disabled.
+    private fun finishAlarmRequest(live: BrandIxmeRio) {
+        pendingAlarms.removeAll { it.id == live.id }
+        refreshAlarm(live)
+    }
+
+    // submitList works in the background, so the adapter may still hold older items than lives;
+    // both get the new state.
+    private fun changeAlarm(live: BrandIxmeRio, isOn: Boolean) {
+        (lives + adapter.currentList).filter { it.id == live.id }.forEach { it.liveAlarmTalk = isOn }
+        refreshAlarm(live)
+    }
+
+    // Goes through the adapter, since the tapped holder may show another broadcast by now.
+    private fun refreshAlarm(live: BrandIxmeRio) {
+        adapter.currentList.forEachIndexed { index, item ->
+            if (item.id == live.id) adapter.notifyItemChanged(index, alarmPayload)
+        }
+    }
+
     inner class LiveHolder(val binding: ItemListBrandLiveBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds only what depends on the alarm, so that an alarm change leaves the preview alone.
+         * On air both alarm buttons are hidden; otherwise the add button shows when the alarm is
+         * off and the delete button when it is on. Neither can be tapped during a request.
+         */
+        fun bindAlarm(live: BrandIxmeRio) {
+            binding.data = live
+            // A null alarm flag counts as off.
+            val isAlarmOn = live.liveAlarmTalk == true
+            val isIdle = !isAlarmPending(live)
+            binding.btnAddLiveAlarm.root.visibility = if (!live.isOnAir && !isAlarmOn) View.VISIBLE else View.GONE
+            binding.btnDeleteLiveAlarm.root.visibility = if (!live.isOnAir && isAlarmOn) View.VISIBLE else View.GONE
+            binding.btnAddLiveAlarm.root.isEnabled = isIdle
+            binding.btnDeleteLiveAlarm.root.isEnabled = isIdle
+        }
+
         fun onBind(live: BrandIxmeRio) {
-            binding.data = live
             binding.usePlayButton = live.isOnAir
             binding.tvLiveTitle.text = live.title
             binding.tvLiveDescription.text = live.description
@@ -175,13 +240,10 @@
             // The access key is null when the app properties are not loaded.
             binding.ixmeRioMultiCardView.setMultiCardInfo(LocalLiveData.properties?.property?.appIxmeRioData?.accessKey, live.campaignKey, live.thumbnailImageUrl)
 
-            // A null alarm flag counts as off.
-            val isAlarmOn = live.liveAlarmTalk == true
-            // Exactly one button shows: on air gives the show-live button, otherwise the add
-            // button when the alarm is off, or the delete button when it is on.
+            // Exactly one button shows: on air gives the show-live button, otherwise bindAlarm
+            // picks one of the two alarm buttons.
             binding.btnShowLive.root.visibility = if (live.isOnAir) View.VISIBLE else View.GONE
-            binding.btnAddLiveAlarm.root.visibility = if (!live.isOnAir && !isAlarmOn) View.VISIBLE else View.GONE
-            binding.btnDeleteLiveAlarm.root.visibility = if (!live.isOnAir && isAlarmOn) View.VISIBLE else View.GONE
+            bindAlarm(live)
 
             // Shared by the card's click layer and its show-live button; the tracking call uses
             // this holder's current adapter position.
@@ -198,29 +260,36 @@
                     viewModel.intentLoginPage()
                     return@setOnClickListener
                 }
+                // The button is disabled only at the next layout, so a quick second tap can still
+                // get here.
+                if (isAlarmPending(live)) return@setOnClickListener
                 viewModel.ga.brandLiveAlarmButton(true, live)
+                startAlarmRequest(live)
                 viewModel.postLiveAlarmTalk(live) { isSuccess ->
+                    finishAlarmRequest(live)
                     if (isSuccess) {
-                        // The list item is changed in place and the card rebound directly, which
-                        // switches the add button to the delete button.
-                        live.liveAlarmTalk = true
-                        onBind(live)
+                        // Switches the add button of this broadcast to the delete button.
+                        changeAlarm(live, true)
                     } else {
                         showPostIxmeRioAlarmTalkFailMessage(null)
                     }
                 }
             }
             binding.btnDeleteLiveAlarm.root.setOnClickListener {
+                if (isAlarmPending(live)) return@setOnClickListener
                 // The tracking event fires before confirmation, so it is also sent when the user
                 // answers no.
                 viewModel.ga.brandLiveAlarmButton(false, live)
                 showCancelIxmeRioAlarmTalk {
+                    // Two quick taps can open two dialogs; only the first yes sends a request.
+                    if (isAlarmPending(live)) return@showCancelIxmeRioAlarmTalk
+                    startAlarmRequest(live)
                     viewModel.deleteLiveAlarmTalk(live) { isSuccess ->
+                        finishAlarmRequest(live)
                         if (isSuccess) {
-                            live.liveAlarmTalk = false
-                            onBind(live)
-                            // The confirmation message appears after the card has already switched
-                            // back to the add button.
+                            changeAlarm(live, false)
+                            // The card is asked to switch back to the add button before the
+                            // confirmation message appears.
                             DialogHelper.showMessageDialog(context, context.getString(R.string.ixmerio_alarm_talk_delete))
                         } else {
                             showDeleteIxmeRioAlarmTalkFailMessage(null)
@@ -243,5 +312,14 @@
         override fun onBindViewHolder(holder: LiveHolder, position: Int) {
             holder.onBind(getItem(position))
         }
+
+        // Alarm changes alone update just the buttons; everything else takes the full bind.
+        override fun onBindViewHolder(holder: LiveHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === alarmPayload }) {
+                holder.bindAlarm(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 }
